The contact screen's tests never look at which contact a click in the filtered list actually picks. Every pick happens on the full list, so a position taken from the wrong list would pass. Picks made before and during a search are never sent together either. And once the search is closed, the test only counts three rows, so a list that comes back unsorted also passes.

The tests should pin down three things:
- a pick in the filtered list sends that contact's number;
- a contact picked before a search is still sent after another is picked during it;
- the restored list is in the same order as before the search.

The provider hands back the three contacts in a fixed raw order, 42 Club, Zoe, amy, and the screen lists them as amy, Zoe, 42 Club. The opening test clicks position 1 of that full list and checks that Zoe's number, +15550126, comes back. That is the only check tying a clicked position to a sent number. The search test types "zo", waits until the adapter holds one row and checks it is Zoe. It never clicks a row while the list is narrowed.

That leaves a classic mistake unguarded. If the screen resolves a click against the unfiltered rows, position 0 in the "zo" list resolves to amy, the head of the full listing, and +15550101 is sent. No current test notices, because no test both filters and picks. Picking in search mode is the main reason to search in a contact picker, so this matters more than most gaps.

The end of the search test has a similar weakness. After the two further presses of the search button, it waits for `getCount() == 3` and stops. The raw provider order also has three rows. A screen that rebuilt its list from the cursor without re-sorting would restore [42 Club, Zoe, amy] and still pass. This is not far-fetched: the first test already shows the screen putting unpicked contacts back as 42 Club then amy, which is the provider's order. So the restored listing must be compared by content, not just counted.

For the restored list I keep the existing wait on the count and then assert "[amy, Zoe, 42 Club]" with `shownNames()`. That is the same string the opening test uses for the unpicked listing. I considered putting the whole-list comparison inside the wait condition instead. That would turn an unsorted result into a wait timeout rather than a readable assertion failure, which is worse for diagnosis. The comment above those presses currently promises only "the full list of three", so it has to say the order is back as well.

For the filtered pick I add a test that presses search, types "zo", waits for one row, and then:
- clicks position 0;
- presses the check action;
- expects exactly Zoe's number.

With the current lines there is simply no such case. With the new case, a screen that maps position 0 to the full list would send [+15550101] and fail against [+15550126].

The second new case picks Zoe from the full list at position 1, as the opening test does. It then searches for "am" and confirms the narrowed list is exactly "[amy]". No other name contains "am", so the filter leaves one row. It then picks position 0 and sends. I stay in search mode for the send rather than closing the search first. What the two further presses do after a pick inside the filter is not something these tests establish, and I do not want the case to rest on it.

The expected numbers are +15550126 and +15550101. Whether the screen orders picked numbers by pick time or by listing order is not something any check here has pinned down. So I compare both lists as sets, which needs imports of `HashSet` and `Arrays`. A screen that drops the earlier pick when the adapter is swapped for the filtered one would send only amy's number and fail.

Both new cases end with the same steps as the opening test: press the check action, confirm the screen is finishing with RESULT_OK, and read PHONE_NUMBERS from the result intent. Rather than copy those lines twice more, I add a small helper next to `shownNames()`. It does those steps and returns the list. Because it asserts the finish and the result code itself, a refused send fails at the finish assertion instead of with a null pointer on the missing result intent. I leave the opening test's own assertions alone so its SMS_BODY check keeps its current order and wording.

Edge cases are mostly about the filter waits. "zo" and "am" each match exactly one name, so waiting on a count of one is unambiguous. The count starts at three and moves only once the filter runs, so the wait cannot pass early. The new cases insert themselves between the existing tests and share the same `openWithTheContacts` setup, so each starts from the loaded, sorted list of three. No existing check is dropped or loosened; the search test gains one assertion.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class SMSEditActivityTest extends AppCase {
@@ -106,6 +108,17 @@
 		return names;
 	}
 
+	/**
+	 * Presses the check action, confirms the screen finished with RESULT_OK and returns the numbers
+	 * it handed back under PHONE_NUMBERS.
+	 */
+	private List<String> sentNumbers() {
+		shadowOf(screen).clickMenuItem(R.id.menu_check);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent().getStringArrayListExtra(SMSEditActivity.PHONE_NUMBERS);
+	}
+
 	@Test
 	public void theChosenContactsGetTheMessageWithTheLink() {
 		assertEquals(screen.getString(R.string.sms_delivery_message, "https://example.com/r/ab12"),
@@ -128,12 +141,36 @@
 	}
 
 	@Test
+	public void pickingFromTheFilteredListSendsThatContact() {
+		// While "zo" narrows the list to Zoe alone, position 0 is Zoe, not amy who heads the full
+		// listing, so the pick has to follow the filtered rows.
+		screen.findViewById(R.id.searchButton).performClick();
+		((EditText) screen.findViewById(R.id.selectContactsEditText)).setText("zo");
+		waitUntil("the filter", () -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		assertEquals(Collections.singletonList("+15550126"), sentNumbers());
+	}
+
+	@Test
 	public void sendingToNobodyIsRefused() {
 		// With no contact picked, the check action shows the no-contact dialog and the screen
 		// stays open.
 		shadowOf(screen).clickMenuItem(R.id.menu_check);
 		assertEquals(screen.getString(R.string.error_no_contact_selected_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aContactPickedBeforeSearchingStaysPicked() {
+		// Zoe is picked from the full list, then amy from the list narrowed by "am"; both numbers
+		// are sent, in whatever order the screen keeps them.
+		list.performItemClick(null, 1, 0);
+		screen.findViewById(R.id.searchButton).performClick();
+		((EditText) screen.findViewById(R.id.selectContactsEditText)).setText("am");
+		waitUntil("the filter", () -> list.getAdapter().getCount() == 1);
+		assertEquals("[amy]", shownNames().toString());
+		list.performItemClick(null, 0, 0);
+		assertEquals(new HashSet<>(Arrays.asList("+15550126", "+15550101")), new HashSet<>(sentNumbers()));
 	}
 
 	@Test
@@ -144,9 +181,11 @@
 		((EditText) screen.findViewById(R.id.selectContactsEditText)).setText("zo");
 		waitUntil("the filter", () -> list.getAdapter().getCount() == 1);
 		assertEquals("[Zoe]", shownNames().toString());
-		// After two more presses the full list of three is shown again.
+		// After two more presses the full list of three is shown again, back in the same sorted
+		// order as before the search rather than in the order the contacts were loaded.
 		screen.findViewById(R.id.searchButton).performClick();
 		screen.findViewById(R.id.searchButton).performClick();
 		waitUntil("the whole list", () -> list.getAdapter().getCount() == 3);
+		assertEquals("[amy, Zoe, 42 Club]", shownNames().toString());
 	}
 }
